The "최신버전 확인하기" link on the about screen only works on devices that have an app which can open `market://` links. On a device without a store app, tapping it either does nothing visible or, on older platform versions, ends in an uncaught exception. The link also looks tappable even when it cannot lead anywhere.

The link should keep opening this app's store page where that is possible. Where it is not, the text should appear without link styling, and a tap should show a short message saying no store app was found.

Today the latest-version line is built from `Html.fromHtml` with an anchor pointing at `market://details?id=` plus the package name. The only thing that makes it tappable is `LinkMovementMethod`. When the user taps, the framework's URL span builds a view intent from the href and starts it directly. This fragment never sees the tap, so it cannot react when nothing on the device can handle a `market:` URI.

The weak point is the device without a store app. An emulator image, a stripped-down set-top or kiosk build, or a phone with the store disabled are all plausible. On such a device no activity can handle the intent. Depending on the platform version, the span probably either swallows the resulting exception and logs it, or lets it escape from the touch handler. Neither tells the user what went wrong, and the second takes the whole activity down from a harmless "check for updates" line. The text is also rendered as an underlined link in every case, so it promises something it cannot deliver.

What I want is simple. On a normal device, a tap opens the same `market://details?id=<package>` page as before. On a device with nothing to open it, the line reads "최신버전 확인하기" as plain text, and a tap shows a toast saying no store app was found. The store link is part of this screen's own job, so the fix belongs here rather than in some shared helper.

A lighter option would be to keep `LinkMovementMethod` and subclass the span or the movement method to catch the failure. I don't want that. It means reaching into span click handling for what is really a single fixed destination, and the fragment would still not decide what the tap does. The fragment already implements `View.OnClickListener` and routes `tvVersion` through `onClick`. Sending `tvLatestVersion` through the same method keeps both interactive views handled in one place, in the style the file already uses.

So the movement method goes away and `tvLatestVersion` gets `this` as its click listener. The anchor markup stays when a store is available. Without a movement method, the `URLSpan` that `Html.fromHtml` produces only contributes the link styling and no longer fires on its own, so the tap reaches `onClick` once. With the movement method gone, the `LinkMovementMethod` import has no remaining use, and it goes with it.

To build the intent I need `Intent` and `Uri`, and to guard the launch I need `ActivityNotFoundException`. These are three new imports from `android.content` and `android.net`, placed next to the existing `android.*` imports. The URI itself stays exactly what the markup produced before: the literal prefix `market://details?id=` followed by `getActivity().getPackageName()`. I keep the prefix, the link label and the new message as private final strings next to the existing constants. That way the markup, the plain-text fallback and the intent cannot drift apart. This also matches how the file already keeps `ADMIN_CODE` and the timing values.

Availability is checked with `Intent.resolveActivity(PackageManager)` on the same view intent. It returns null when no activity matches, which is exactly the "no store app" case, and it needs no extra permission. I use the check twice. In `onCreateView` it decides between the anchor markup and the plain label. In the tap handler it decides between `startActivity` and the toast.

I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because the store app could be disabled or removed between the check and the tap. The catch shows the same toast as the pre-check, so the user sees one message whatever the cause. For the toast I use `Util.toaster(getActivity(), ...)`, which this file already calls the same way after a successful admin switch. Using the same helper keeps the look and duration of messages consistent across the screen.

Here is one case. The package name is the app's own, and a store app is installed. Today the line is an underlined link, and a tap opens `market://details?id=` plus that package through the span. Afterwards it is still underlined, and a tap goes to `onClick`. That matches `tvLatestVersion`, resolves the intent and starts the same URI in the store app. The user sees no difference.

Here is a second case: the same build on a device with no handler for `market:`. Today the line is underlined, and a tap either does nothing or throws out of the touch dispatch. Afterwards the line reads "최신버전 확인하기" without underline, and a tap shows "스토어 앱을 찾을 수 없습니다." Nothing is thrown.

The admin unlock sequence must not be disturbed. `onClick` keeps its first branch, `v == tvVersion` calling `doAdminMode()`, unchanged. The new branch is an `else if` on `tvLatestVersion`, so version taps never reach the store code and store taps never count toward the unlock. The rule that only registers `tvVersion` outside admin mode also stays as it is. `tvLatestVersion` is registered unconditionally, because the store link should work in both modes.

There are a few edge cases. Availability is evaluated once per view creation, much like the admin check next to it. If a store app is installed while the screen is open, the label stays plain until the view is rebuilt. A tap still re-checks at that moment and would then open the store, so function is correct even if styling lags. `getActivity()` is used in the click path, but clicks only arrive while the view is attached, so it is not null there. The header comment says the screen has "a link to the app's store page". I extend it to describe the fallback, and I replace the inline comment about `LinkMovementMethod`, which would otherwise be false.

Nothing outside this class changes. `MainActivity` constructs the fragment with the no-argument constructor and the activity test only checks its type. The constructor, the `onDialog` contract and the public surface stay as they are, so both keep compiling and behaving the same.

A test should pin down both branches. Under a Robolectric-style setup with no activity registered for `market:`, the latest-version view's text should have no URL span, and performing a click should raise the toast without throwing. With a resolvable activity registered, the text should keep its span, and a click should start an intent whose data equals `market://details?id=` plus the package name. A further check that clicking the version line still does not start any activity would guard the routing in `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen: two titled sections, the app's version text and a link to the app's
- * store page. While admin mode is off, tapping the version text starts a hidden unlock sequence.
+ * store page. The link opens the store app directly; when no app can open it, the text is shown
+ * without link styling and a tap shows a message instead of failing.
+ * While admin mode is off, tapping the version text starts a hidden unlock sequence.
  * The first tap opens a four-second window, and each further tap counts down with a toast. The
  * seventh counted tap opens a text dialog, and if the text typed there matches ADMIN_CODE,
  * onDialog switches admin mode on through ConfigurationManager.
@@ -8,12 +10,14 @@
 package kr.ixtevio.zoneplayer.com.gabia.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
 	private final int OK_ADMIN_MODE = 7;
 	private final String ADMIN_CODE = "ADMIN_CODE_PLACEHOLDER";
 
+	/* Store Page */
+	private final String MARKET_URI_PREFIX = "market://details?id=";
+	private final String LATEST_VERSION_TEXT = "최신버전 확인하기";
+	private final String STORE_NOT_FOUND_MESSAGE = "스토어 앱을 찾을 수 없습니다.";
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +90,14 @@
 			tvVersion.setOnClickListener(this);	// only normal mode
 
 		tvLatestVersion = (TextView) view.findViewById(R.id.tv_latest_version);
-		// The market: link becomes tappable only because of the LinkMovementMethod set next.
-		tvLatestVersion.setText(Html.fromHtml("<a href=\"market://details?id="
-				+ getActivity().getPackageName() + "\">최신버전 확인하기</a>"));
-		tvLatestVersion.setMovementMethod(LinkMovementMethod.getInstance());
+		// The link styling is kept only when a store app can open it; the tap itself is handled in
+		// onClick either way, so a device without a store app gets a message instead of a crash.
+		if (isStoreAvailable())
+			tvLatestVersion.setText(Html.fromHtml("<a href=\"" + getMarketUri() + "\">"
+					+ LATEST_VERSION_TEXT + "</a>"));
+		else
+			tvLatestVersion.setText(LATEST_VERSION_TEXT);
+		tvLatestVersion.setOnClickListener(this);
 
 		return view;
 	}
@@ -93,6 +106,36 @@
 	public void onClick(View v) {
 		if ( v == tvVersion )
 			doAdminMode();
+		else if ( v == tvLatestVersion )
+			openStorePage();
+	}
+
+	/* Store Page Control */
+	private String getMarketUri() {
+		return MARKET_URI_PREFIX + getActivity().getPackageName();
+	}
+
+	private Intent getStoreIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUri()));
+	}
+
+	private boolean isStoreAvailable() {
+		return getStoreIntent().resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private void openStorePage() {
+		if (!isStoreAvailable()) {
+			Util.toaster(getActivity(), STORE_NOT_FOUND_MESSAGE);
+			return;
+		}
+
+		try {
+			startActivity(getStoreIntent());
+		}
+		catch (ActivityNotFoundException e) {
+			// The store app can disappear between the check above and the launch.
+			Util.toaster(getActivity(), STORE_NOT_FOUND_MESSAGE);
+		}
 	}
 
 	/* Admin Mode Control */
